The time-announcement settings screen fills its three list settings (schedule, repetition and audio stream) with labels and values, but the list rows never say what is currently selected. Users have to open each list to learn whether announcements run hourly or every fifteen minutes, or which stream they use. Each of these list rows should show the label of its current choice, and that label should update as soon as the user picks another option. A stored value that matches no option should leave the row's text as it is, and labels containing a percent sign must display correctly.

Today `onCreatePreferences` calls `init()`, which inflates the preference XML and looks up `timeRepetition` and `timeStream`. It then fills those two rows through `setRepetitionModeListData` and `setAudioStreamListData`, and fills the `key_schedule` list with four labels paired to the values "1" to "4". That is the whole setup. No code touches the summary of any of these rows, so each row shows only its title and whatever static summary the XML may define. Whatever a user picked, the screen does not show it until the dialog is opened again.

Entries are assigned in code rather than in the XML. The XML could probably not carry a ready-made summary even if it wanted to, because the labels only exist after `onCreatePreferences` has set them. So the summary has to be derived at the same place, right after the entries and entry values are in place. That is why the new binding runs at the end of `onCreatePreferences`, after `listPreference.setEntryValues(entryValues)`, and not inside `init()`. In `init()` the entries of the schedule list are not set yet, and `findIndexOfValue` would always miss.

I want two moments covered: the first display, and every later change. For the first display I read the stored value through `ListPreference.getValue()`. By then `addPreferencesFromResource` has attached the rows and loaded their persisted values. `setDefaultValues` has also run with readAgain false, so a fresh install already has the XML defaults stored. I map that value to its label with `findIndexOfValue` and use the entry at that index as the summary. For later changes I register one shared `OnPreferenceChangeListener` on each of the three list rows. The change listener fires before the new value is persisted, so it must work from the `newValue` argument rather than from `getValue()`, which would still hold the old choice. The listener returns true so the change is still accepted and saved exactly as today.

One option is to subclass `ListPreference` or to give the XML a format placeholder. Subclassing would mean changing the XML's element types, which goes well beyond this fragment. A placeholder would depend on the library's formatting and on XML content I would have to check. A single listener field plus two small helpers keeps the behaviour in this fragment, next to the code that already owns these rows' entries. It also needs no new import, because `Preference.OnPreferenceChangeListener` is reachable through the `Preference` import already present.

There is another choice to weigh: `OnPreferenceChangeListener` versus a `SharedPreferences` change listener registered in `onResume`. The shared-preferences route would need registration and unregistration tied to the lifecycle, plus a key-to-preference lookup. The per-preference listener is tied to the rows themselves and goes away with them. One consequence is that a preference holds only one change listener. Nothing in this fragment sets one on these rows today, so nothing is replaced. If another part of the app ever sets its own listener on the same rows, that still has to be checked.

Values that do not match any entry need care. `findIndexOfValue` returns -1 when the value is null or not among the entry values. That can happen if stored data holds a value the current arrays no longer list, or if `repeat_values` and `audio_stream_values` drift from their label arrays. In that case I leave the summary untouched instead of blanking it, so any descriptive summary from the XML survives. I also guard the index against the length of `getEntries()`. The existing helper comments already warn that the label and value arrays must have equal length, and the guard keeps a mismatch from throwing an index error in the summary code.

The percent sign is a subtler case. As far as I know, the support `ListPreference` keeps a set summary as a format pattern and runs it through `String.format` with the current entry when the summary is read back. A label containing "%" would therefore be read as a format directive and could throw or render garbage. So before handing a label to `setSummary`, I double every "%". The text that finally appears is then exactly the label. Labels without a percent sign go through unchanged.

Only list rows get this treatment. `bindListSummary` and `updateListSummary` both check `instanceof ListPreference`, matching the style of the two existing static helpers. If `timeRepetition` or `timeStream` is some other preference type in the XML, they are left alone, as they are today. The schedule row is already cast to `ListPreference` earlier, so for it the check is a formality. `updateListSummary` stays static like the other helpers. `bindListSummary` is an instance method because it reads the listener field.

An example with the schedule row. Suppose the stored `key_schedule` value is "2". Under the present lines the row shows only its title and any XML summary. Under the new lines, `findIndexOfValue("2")` returns 1, so the summary becomes the hourly label, `R.string.hourly`. If the user then picks the fifteen-minute option, the listener receives "4", finds index 3, and the summary becomes the `fifteen_minutes` label right away, before the value is even written.

A second example: the stored value is "7", or nothing is stored and the XML has no default. `findIndexOfValue` gives -1, the summary is not touched, and the row looks exactly as it does now. If a label were "100% volume", the summary would be set to "100%% volume", which the library's formatting turns back into "100% volume".

Other parts of the file must stay correct. The header comment describes the fixed setup order, and it would be incomplete without the new final step, so I extend it to name the summaries as the last stage. The comment on the schedule arrays explains how stored values pair with labels, and I add that the row now shows the label for its stored value. No names that other code relies on change. `MainPreferenceScreen` still creates the fragment with its no-argument constructor and swaps it into `fragment_container`. Stored values, keys and the "device_state_tag" write stay as they are, and so does the dialog routing in `onDisplayPreferenceDialog`.

The listener is an anonymous inner class, so it keeps a reference to the fragment. The preferences already belong to this fragment's preference screen and go away with it, so this creates no longer-lived reference than the existing `mServerConn` field. I don't need to clear it in `onDestroyView`.

A test should pin down several things. After `onCreatePreferences`, each list row's summary equals the label matching its stored value. The schedule row in particular should show the hourly label for "2" and the fifteen-minute label for "4". Calling the row's change listener with a new valid value should update the summary and return true. A value outside the entry values, and a null value, should leave the summary unchanged. A label containing "%" should read back through `getSummary()` as exactly that label. A non-list preference passed to the binder should get no listener and no summary change.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-announcement settings screen from an XML preference resource and fills its list
  * preferences with display labels and stored values. Setup runs in a fixed order: first the screen
- * and its default values, then the "device_state_tag" marker, then the preference lookups, and
- * last the list data. When a preference asks for a dialog, the two custom preference types get
+ * and its default values, then the "device_state_tag" marker, then the preference lookups, then
+ * the list data, and last the summaries that show each list's chosen label and follow later
+ * changes. When a preference asks for a dialog, the two custom preference types get
  * their own dialog fragments, each aimed back at this fragment. Every other preference falls back
  * to the library's default dialog.
  */
@@ -30,6 +31,16 @@
     Context context;
     private CheckBoxPreference timeEnable;
     private Preference timeRepetition, timeStream;
+    // Shared by all list preferences on this screen. It fires before the new value is persisted,
+    // so the summary is taken from newValue rather than from the preference's current value.
+    // Returning true keeps the change and lets it be saved as before.
+    private final Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateListSummary(preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
     private ServiceConnection mServerConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -55,7 +66,8 @@
         ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_schedule));
 
         // Labels and values pair by index, so each stored value is its label's position plus one:
-        // the hourly label is saved as "2" and the fifteen-minute one as "4".
+        // the hourly label is saved as "2" and the fifteen-minute one as "4". The row's summary
+        // shows the label that belongs to the stored value, e.g. the hourly label for "2".
         CharSequence[] entries = {
                 context.getString(R.string.quarterly),
                 context.getString(R.string.hourly),
@@ -70,6 +82,12 @@
 //Setting to listPreference
         listPreference.setEntries(entries);
         listPreference.setEntryValues(entryValues);
+
+        // Runs last because the summaries are looked up in the entries set above; binding
+        // earlier would never find a matching label.
+        bindListSummary(timeRepetition);
+        bindListSummary(timeStream);
+        bindListSummary(listPreference);
     }
 
     private void init() {
@@ -143,4 +161,34 @@
             myPref.setEntryValues(context.getResources().getStringArray(R.array.audio_stream_values));
         }
     }
+
+    /**
+     * Shows the label of the stored value as the summary and keeps it in step with later
+     * changes. Does nothing for non-list preferences; must run after the entries are set.
+     */
+    private void bindListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference myPref = (ListPreference) preference;
+            updateListSummary(myPref, myPref.getValue());
+            myPref.setOnPreferenceChangeListener(listSummaryUpdater);
+        }
+    }
+
+    /**
+     * Sets the summary to the label paired with the given value. A null value or one that is not
+     * among the entry values leaves the summary unchanged, so a summary from the XML survives.
+     * The list preference treats its summary as a format pattern, so a "%" in a label is doubled
+     * to be shown as written.
+     */
+    private static void updateListSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference myPref = (ListPreference) preference;
+        CharSequence[] entries = myPref.getEntries();
+        int index = myPref.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            myPref.setSummary(entries[index].toString().replace("%", "%%"));
+        }
+    }
 }
